The margin and bottom bar heights keep whatever navigation bar inset was in force when they were first read. If that read happens before the window reports an inset, or the user later switches navigation mode, the heights stay wrong for the rest of the process. All the stored pixel heights likewise survive a display density change, so layouts and the dp values handed to web pages are off.

The heights should always match the current inset and density. A bottom bar height set explicitly must still be returned exactly as given, and the margin must stay zero while its feature is disabled.

The heights here are lazily computed static ints. Each getter checks whether its field is zero or less, fills it once, and from then on returns the stored number. That is fine for a true constant, but these are pixel values, and they depend on two things that can change while the process lives: the navigation bar inset and the display density.

The inset problem is the more direct one. getMarginHeight stores dipToPx(10.0F) and, if the navigation bar is translucent at that moment, adds getWindowBottomInset() into the same field. getBottomBarHeight does the same with its dimension resource. Once the sum is above zero, neither method looks at the inset again, so the first reader decides the value for everyone after it.

Take a density of 2 and a first read of the margin before the window has reported its inset, so the inset is 0. The present code stores 20 and keeps returning 20, even after the inset becomes 96. The right answer at that point is 116. The reverse goes wrong too: a first read with an inset of 96 stores 116, and a later switch to gesture navigation with an inset of 32 should give 52 but still gives 116.

The density problem touches every stored height. Changing the display size setting recreates activities but normally leaves the process running, and static fields survive that. The playing bar height is 64dp, so it is 128 at density 2. After a change to density 3 it should be 192, yet the field is already positive and 128 comes back.

This matters beyond layout, because some callers convert these pixels back to dp. JalderelPageModule adds getCachedBarHeight and getNavGapHeight and passes the sum through pxToDip. With the default style that is 64dp plus 36dp, or 200 pixels at density 2. If the conversion uses the new density of 3, as it probably does, the stale 200 turns into about 67dp instead of 100. With fresh values the sum is 300 pixels and converts back to 100.

For the inset, the simplest cure is to stop storing it. getNavigationBarHeight already returns the current inset when the navigation bar is translucent, and it reads it on every call. The margin and bottom bar getters can keep only their fixed part and add that method's result each time. I prefer this to remembering the last inset and comparing, because the comparison would need the same read anyway and would add one more piece of state to go wrong.

For density, I could add a check to each getter that zeroes all the fields when the density differs. The trouble is that the getters are static and WebBridgeDispatcher calls into this class too, possibly off the main thread. One thread could pass its "greater than zero" check, another could clear the field, and the first would then return 0. Clearing shared ints one by one would open for every height a gap that the present code has only for the bottom bar, when setBottomBarHeight is passed zero or less.

So I put the fixed heights into one small immutable object, BarMetrics, labelled with the density it was built for. currentMetrics reads the density, takes the volatile reference into a local, and builds a new set if there is none or the label differs. A caller always reads from a fully built set. Two threads may build the same set at once, which wastes a few lookups but gives equal numbers. The density is read before the lookups, so if it changes in between, the label no longer matches on the next call and the set is rebuilt.

The present rule that zero or less means "not computed yet" is worth keeping. If a lookup gives 0 very early, today's getters try again on the next call. If I stored such a set, the 0 would stick until the density changed. currentMetrics therefore keeps a set only when isComplete says every height is above zero. The cost is that a dimension which is really 0 makes each call build a fresh set, which is slower but still correct.

setBottomBarHeight needs care, because it writes into the same field as the computed value. A positive argument is returned as given, with no inset added, and zero or less triggers a recomputation. BottomTabView passes 0, which looks like a way to force a refresh. I separate the two meanings: the setter writes bottomBarHeightOverride, and the getter returns it when it is positive and otherwise computes. Passing 0 still leads to the computed height. I also keep a positive override across density changes, since the caller chose that pixel number and this class cannot know how it was derived. The getter copies the override to a local so that a concurrent reset cannot slip a 0 through.

The disabled check in getMarginHeight stays first, so the margin is 0 with no inset added while the feature is off. The comment there about when the cache gets filled has to go, since the margin is now worked out along with the other heights whichever getter is called first. getCachedBarHeight only copied getPlayingBarHeight into a second field, so it can call it directly. Its name stays because callers use it. The gap keeps its three values of 29, 33 and 36dp, chosen by barStyle, and the choice moves into the BarMetrics constructor.

Building the heights together has one consequence: getPlayingBarHeight now needs AppState.getContext(), where before it only called dipToPx. The horn and bottom bar getters already rely on that context, so I expect it to be set well before any of this is asked for, but a very early caller of the bar height is worth checking. It also has to be checked that SystemUtils.dipToPx reads the density afresh. If it keeps its own copy, the dp-based heights would be rebuilt with the old factor, and that would have to be mended there.

I key only on density. If the two dimension resources also have variants for orientation or screen width, those would still hold the value from the last build. Nothing here suggests such variants exist, and a wider key would cause more rebuilding for no known gain. Callers that copied a height into their own field or layout params keep that copy until they ask again; this class can only make sure the next question gets a current answer.

A test should read the margin with an inset of 0, raise the inset to 96 and expect 116 at density 2, then turn translucency off and expect 20. It should do the same for the bottom bar relative to its resource height, then set an explicit height, change both inset and density, and expect that exact number until 0 is passed. A density change from 2 to 3 should move the playing bar from 128 to 192 through all three of its getters. Finally, a disabled margin should give 0 whatever the inset is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work out and cache pixel heights for the playing bar, bottom bar, margin and
- * gaps, and hold shared playing bar state. Most getters compute on first use and store the result
- * in a static field. Any stored value of zero or less counts as not yet computed and is worked out
- * again on the next call. The playing bar is held through a weak reference set by setPlayingBar.
+ * gaps, and hold shared playing bar state. The fixed heights are worked out together, kept as one
+ * set and worked out again when the display density changes. A set that holds a value of zero or
+ * less is not kept, so the next call works it out again. The navigation bar inset is never stored;
+ * the margin and bottom bar getters add the current inset on every call. The playing bar is held
+ * through a weak reference set by setPlayingBar.
  * Its location and size queries return zero-filled arrays when no bar is registered or the bar has
  * been collected.
  */
@@ -24,19 +26,17 @@
 
 
     public static int getHornMaxHeight() {
-        if (cachedHornMaxHeight <= 0) { // 广播喇叭最大高度
-            cachedHornMaxHeight = AppState.getContext().getResources().getDimensionPixelOffset(R.dimen.kg_playing_bar_online_horn_max_height);
-        }
-        return cachedHornMaxHeight;
+        return currentMetrics().hornMaxHeight;
     }
 
     public static int getPlayingBarHeight() {
-        if (cachedBarBaseHeight <= 0) {
-            cachedBarBaseHeight = SystemUtils.dipToPx(64.0F);
-        }
-        return cachedBarBaseHeight;
-    }
-
+        return currentMetrics().playingBarHeight;
+    }
+
+    /**
+     * Returns the navigation bar inset as it is now, or 0 when the bar is not translucent. It is
+     * read on every call because it can change while the process lives.
+     */
     public static int getNavigationBarHeight() {
         if (NavigationBarCompat.isTranslucentNavigationBar()) {
             return NavigationBarCompat.getWindowBottomInset();
@@ -50,14 +50,10 @@
 
 
     /**
-     * Copies getPlayingBarHeight on first use, so both return the same 64dp value unless the first
-     * result was zero or less.
+     * Returns the same 64dp value as getPlayingBarHeight.
      */
     public static int getCachedBarHeight() {
-        if (cachedPlayingBarHeight <= 0) { // 播放条高度
-            cachedPlayingBarHeight = getPlayingBarHeight();
-        }
-        return cachedPlayingBarHeight;
+        return getPlayingBarHeight(); // 播放条高度
     }
 
 
@@ -85,21 +81,16 @@
         return bar.getLocation();
     }
 
+    /**
+     * Returns the 10dp margin plus the current navigation bar inset, so the result can differ
+     * between calls.
+     */
     public static int getMarginHeight() {
-        // Returns 0 here without filling the cache, so the cache is only filled while the feature
-        // is enabled.
+        // Neither margin nor inset applies while the feature is disabled.
         if (ScreenLayoutHelper.isFeatureDisabled()) {
             return 0;
         }
-        if (cachedMarginHeight <= 0) {
-            cachedMarginHeight = SystemUtils.dipToPx(10.0F);
-            // The nav bar inset is folded into the cached value, so it is read only when the value
-            // is first computed.
-            if (NavigationBarCompat.isTranslucentNavigationBar()) {
-                cachedMarginHeight += NavigationBarCompat.getWindowBottomInset();
-            }
-        }
-        return cachedMarginHeight;
+        return currentMetrics().marginHeight + getNavigationBarHeight();
     }
 
     /**
@@ -118,82 +109,124 @@
     }
 
     /**
-     * setBottomBarHeight can replace this cache; a value of zero or less makes the next call
-     * compute it again.
+     * Returns the height given to setBottomBarHeight if it is above zero. Otherwise returns the
+     * bar's own height plus the current navigation bar inset.
      */
     public static int getBottomBarHeight() {
-        if (cachedBottomBarHeight <= 0) {
-            cachedBottomBarHeight = AppState.getContext().getResources().getDimensionPixelOffset(R.dimen.common_main_bottom_bar_debug_height);
-            if (NavigationBarCompat.isTranslucentNavigationBar()) {
-                cachedBottomBarHeight += NavigationBarCompat.getWindowBottomInset();
+        // Read once, so that a reset from another thread cannot turn the result into 0.
+        int override = bottomBarHeightOverride;
+        if (override > 0) {
+            return override;
+        }
+        return currentMetrics().bottomBarHeight + getNavigationBarHeight();
+    }
+
+    public static int getNavGapHeight() {
+        return currentMetrics().navGapHeight;
+    }
+
+    public static boolean isOverlayActive() {
+        return overlayActive;
+    }
+
+    public static boolean isPlayingBarShown() {
+        return visibleFlag;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Held weakly, so this class does not keep the bar alive; once it is collected, the size and
+     * padding queries fall back to zeros.
+     */
+    public static void setPlayingBar(IPlayingBar playingView) {
+        playingBarRef = new WeakReference<IPlayingBar>(playingView);
+    }
+
+    public static void setPlayingBarShown(boolean flag) {
+        visibleFlag = flag;
+    }
+
+    public static void setLogEnabled(boolean logEnabled) {
+        SongPage.logEnabled = logEnabled;
+    }
+
+    /**
+     * A height above zero is returned by getBottomBarHeight exactly as given, with no inset added
+     * and whatever the density, until it is replaced. Zero or less goes back to the computed
+     * height.
+     */
+    public static void setBottomBarHeight(int height) {
+        bottomBarHeightOverride = height;
+    }
+
+    /**
+     * Shown state and logging both default to true.
+     */
+    private static boolean visibleFlag = true;
+    private static boolean logEnabled = true;
+
+    private static boolean overlayActive;
+    private static volatile int bottomBarHeightOverride; // zero or less means not set
+    private static volatile BarMetrics barMetrics;
+    private static int barStyle;
+    private static WeakReference<IPlayingBar> playingBarRef;
+
+    /**
+     * Returns the fixed heights for the current display density, building them when there is no set
+     * yet or the kept one belongs to another density.
+     */
+    private static BarMetrics currentMetrics() {
+        float density = AppState.getContext().getResources().getDisplayMetrics().density;
+        BarMetrics metrics = barMetrics;
+        if (metrics == null || metrics.density != density) {
+            metrics = new BarMetrics(density, barStyle);
+            // An incomplete set is used for this call only, so the next call tries again.
+            if (metrics.isComplete()) {
+                barMetrics = metrics;
             }
         }
-        return cachedBottomBarHeight;
-    }
-
-    public static int getNavGapHeight() {
-        if (cachedNavGapHeight <= 0) {
+        return metrics;
+    }
+
+    /**
+     * Pixel heights that depend on the display density alone. Immutable, so a reader never sees
+     * values from two densities mixed. The navigation bar inset is left out on purpose.
+     */
+    private static final class BarMetrics {
+        final float density;
+        final int hornMaxHeight; // 广播喇叭最大高度
+        final int playingBarHeight; // 播放条的基础高度
+        final int marginHeight;
+        final int bottomBarHeight;
+        final int navGapHeight;
+
+        BarMetrics(float density, int style) {
+            this.density = density;
+            hornMaxHeight = AppState.getContext().getResources().getDimensionPixelOffset(R.dimen.kg_playing_bar_online_horn_max_height);
+            playingBarHeight = SystemUtils.dipToPx(64.0F);
+            marginHeight = SystemUtils.dipToPx(10.0F);
+            bottomBarHeight = AppState.getContext().getResources().getDimensionPixelOffset(R.dimen.common_main_bottom_bar_debug_height);
             // Style 1 gives 29dp and style 2 gives 33dp; any other value gives 36dp.
-            switch (barStyle) {
+            float navGap;
+            switch (style) {
                 case 1:
-                    cachedNavGapHeight = SystemUtils.dipToPx(29.0F);
+                    navGap = 29.0F;
                     break;
                 case 2:
-                    cachedNavGapHeight = SystemUtils.dipToPx(33.0F);
+                    navGap = 33.0F;
                     break;
                 default:
-                    cachedNavGapHeight = SystemUtils.dipToPx(36.0F);
+                    navGap = 36.0F;
             }
-        }
-        return cachedNavGapHeight;
-    }
-
-    public static boolean isOverlayActive() {
-        return overlayActive;
-    }
-
-    public static boolean isPlayingBarShown() {
-        return visibleFlag;
-    }
-
-    public static boolean isLogEnabled() {
-        return logEnabled;
-    }
-
-    /**
-     * Held weakly, so this class does not keep the bar alive; once it is collected, the size and
-     * padding queries fall back to zeros.
-     */
-    public static void setPlayingBar(IPlayingBar playingView) {
-        playingBarRef = new WeakReference<IPlayingBar>(playingView);
-    }
-
-    public static void setPlayingBarShown(boolean flag) {
-        visibleFlag = flag;
-    }
-
-    public static void setLogEnabled(boolean logEnabled) {
-        SongPage.logEnabled = logEnabled;
-    }
-
-    public static void setBottomBarHeight(int height) {
-        cachedBottomBarHeight = height;
-    }
-
-    /**
-     * Shown state and logging both default to true.
-     */
-    private static boolean visibleFlag = true;
-    private static boolean logEnabled = true;
-
-    private static boolean overlayActive;
-    private static int cachedMarginHeight;
-    private static int cachedNavGapHeight;
-
-    private static int cachedHornMaxHeight; // 广播喇叭最大高度
-    private static int cachedPlayingBarHeight;        // 播放条高度
-    private static int cachedBottomBarHeight;
-    private static int cachedBarBaseHeight; //播放条的基础高度
-    private static int barStyle;
-    private static WeakReference<IPlayingBar> playingBarRef;
+            navGapHeight = SystemUtils.dipToPx(navGap);
+        }
+
+        boolean isComplete() {
+            return hornMaxHeight > 0 && playingBarHeight > 0 && marginHeight > 0
+                    && bottomBarHeight > 0 && navGapHeight > 0;
+        }
+    }
 }
